Cancelling the in-game keyboard does not undo anything. Every keystroke is copied into the target field as it happens, so when a session ends without being accepted (cancelled, or the owner was hidden, disabled or detached) the field keeps the half-typed text. The host is told the value was not accepted, but the field says otherwise.

A session that is not accepted should leave the target with its text and selection as they were. Changes the game itself wrote into the field during the session should survive. The keyboard should also be able to discard edits without closing.

The session mirrors text in both directions. When the editor changes, editorChanged writes the editor's string into the target through mirror, with filters switched off, then copies the selection across. When the target changes from elsewhere, ownerChanged pulls the target's text into the editor. finish reads the editor's value, sets closed, drops both watchers, calls host.ended and clears the editor. The clear cannot leak into the target because the editor watcher is already gone.

Nothing in finish looks at the target's content. Because mirroring is live, every keystroke has already reached the target by the time finish runs. accept=false and an unusable owner only change the boolean passed to host.ended. Take a target holding "abc" with the caret at 3. The user types "d", so editorChanged makes both fields "abcd". Then finish(false) runs. Today the host gets ended(false,"abcd") and the target keeps "abcd" with the caret at 4. The call says the edit was rejected, but the field keeps it.

The fix is a baseline: the target's text and both selection ends, captured in the constructor once the target has been read. A session that ends unaccepted writes the baseline back into the target. I'm not switching to deferred mirroring, where the target is only written on accept. The existing design mirrors live on purpose, so the field stays in step with what is typed and any different text the target ends up holding flows back into the editor. Dropping that would be a far larger change, and editorChanged relies on seeing the target's reaction straight away.

What counts as baseline matters. If the game writes into the target while the session is open, ownerChanged sees a change it did not make, and the changing flag tells us so. That write is the game's own state and not a keyboard edit, so a cancel should not wipe it. I refresh the baseline at the top of ownerChanged. The session's own writes never refresh it: editorChanged sets changing before writing into the target, so the target watcher returns early. Example: the target starts as "abc". The game sets it to "xyz", so the baseline becomes "xyz". The user types "1", giving "xyz1". A cancel restores "xyz", not "abc". The same rule treats a direct edit of the target by any other input path as outside state, which I think is right, since the keyboard did not make it.

The restore uses mirror. The baseline came from the target's own buffer and has already been through its filters, and filtering it again could alter it. If the target already holds the baseline, the text write is skipped, so the target's other listeners see no change event. The selection is then restored from the stored ends. Negative ends follow the same rule copySelection already uses: a negative start means the end of the text, and a negative end means the start. Both ends are clamped to the length and snapped with HypeKeyboardEdits.boundary. To avoid writing that rule twice, I move copySelection's body into a static helper that takes the two ends directly, and copySelection calls it with the source's selection. Its behaviour does not change.

In finish, the restore happens after both watchers are removed and before host.ended. The host therefore sees the restored target if it reads it in its callback, and the write cannot echo into the editor. The trigger is !success, not !accept. When accept is set but usable() fails, the host is also told false, and the field must agree with that. Writing to a hidden or detached EditText is harmless.

One thing stays the same on purpose: the value handed to host.ended is still the editor's text, read before closing. The host may use it, for example to show what was discarded, and the uses of the session only check the accepted flag. Swapping in the baseline would be a silent change in what callers receive, and the task does not ask for it.

The second half of the task is discarding edits without closing. I add a package-level method that returns both fields to the baseline and keeps the session open. It sets changing so neither watcher reacts, restores the target, reloads the editor from the target with mirror (as ownerChanged does), copies the selection across, and calls host.changed. The keyboard's hint or counter therefore refreshes as it does after any synced text change. After finish it does nothing, because closed is checked first.

Without a target there is no field to restore. Revert then returns the editor to the initial string, with the caret at the end as the constructor puts it. That needs the initial string kept, so I store it once with null read as empty, and the constructor's else branch uses the stored copy. The else branch goes through editor.setText like the constructor, so the editor's filters apply the same way in both cases. The text watcher fires on that write but returns early because changing is set.

Inside revert, selection callbacks that the keyboard forwards through editorSelectionChanged or ownerSelectionChanged return early because changing is set. In finish they return because closed is already true. The baseline fields only mean something with a target. Without one they are never read, since every restore path checks target first.

The header comment at the top of the file describes finish and when host.changed runs. Both statements become incomplete, so I rewrite it to cover the baseline, its refresh, the restore on an unaccepted finish and the revert call. The comment in ownerChanged gains a line about the baseline refresh. The comment in finish about reading the value before closing stays true.

Callers notice one difference. After finish(false), or finish(true) with an unusable owner, the target no longer keeps the typed text: it shows its baseline text and selection, and if that differs from what was typed, its own text watchers see one more change. Accepted sessions behave exactly as before, and the session's constructor and method signatures are unchanged.

A test should pin down several cases. The target starts as "abc" with the caret at 3, "d" is typed, and finish(false) leaves "abc" with the selection at 3..3 while host.ended receives false and "abcd". finish(true) with a usable owner leaves "abcd". finish(true) after the owner is hidden restores "abc". An outside write of "xyz" during the session survives a cancel. A cancel with no edits fires no extra text change on the target. Revert mid-session restores both fields, calls host.changed once and leaves the session usable. An untargeted revert brings back the initial string.

@@ -2,9 +2,12 @@
  * Binds a keyboard editor to an optional target field. Text is mirrored both ways through text
  * watchers and selection through explicit calls. The changing flag makes the watcher that fires
  * from this class's own writes return early. Without a target, the editor just edits the initial
- * string. finish detaches both watchers, reports the value to the host (accepted only when accept
- * is set and the owner is still usable), and clears the editor; host.changed runs after each
- * synced text change.
+ * string. The target's text and selection at start, refreshed whenever something outside the
+ * session writes to the target, form a baseline; revert returns both fields to it while the
+ * session stays open. finish detaches both watchers, restores the baseline to the target unless
+ * the value is accepted, reports the value to the host (accepted only when accept is set and the
+ * owner is still usable), and clears the editor; host.changed runs after each synced text change
+ * and after revert.
  */
 package com.zalvator.game.ui;
 
@@ -29,9 +32,18 @@
      * to either field.
      */
     boolean closed,changing;
+    /** The initial string with null read as empty; revert returns an untargeted editor to it. */
+    private final String initialText;
+    /**
+     * Target text and selection that an unaccepted session leaves behind: taken at start and again
+     * whenever the target is written from outside the session. Unused without a target.
+     */
+    private String baselineText;
+    private int baselineStart,baselineEnd;
 
     HypeKeyboardSession(EditText editor,EditText target,View owner,String initial,Host host) {
         this.editor=editor;this.target=target;this.owner=owner;this.host=host;
+        initialText=initial==null?"":initial;
         hadAttachedOwner=owner!=null&&owner.isAttachedToWindow();
         if(target!=null){editor.setInputType(target.getInputType());
             editor.setImeOptions(target.getImeOptions());
@@ -40,13 +52,21 @@
             editor.setFilters(new InputFilter[0]);
             editor.setText(target.getText());
             editor.setFilters(target.getFilters());copySelection(target,editor);
-        }else{editor.setText(initial==null?"":initial);editor.setSelection(editor.length());}
+            snapshotBaseline();
+        }else{editor.setText(initialText);editor.setSelection(editor.length());}
         editor.addTextChangedListener(editorWatcher);
         if(target!=null)target.addTextChangedListener(ownerWatcher);
     }
 
     private static void copySelection(EditText from,EditText to) {
-        int a=from.getSelectionStart(),b=from.getSelectionEnd();
+        select(to,from.getSelectionStart(),from.getSelectionEnd());
+    }
+
+    /**
+     * Selects a..b in the widget, clamped to its length; a negative start means the end of the
+     * text and a negative end means the start.
+     */
+    private static void select(EditText to,int a,int b) {
         if(a<0)a=to.length();if(b<0)b=a;
         to.setSelection(HypeKeyboardEdits.boundary(to.getText(),Math.min(a,to.length())),
                 HypeKeyboardEdits.boundary(to.getText(),Math.min(b,to.length())));
@@ -60,6 +80,20 @@
         Editable text=widget.getText();InputFilter[]old=text.getFilters();
         try{text.setFilters(new InputFilter[0]);text.replace(0,text.length(),value);}
         finally{text.setFilters(old);}
+    }
+
+    private void snapshotBaseline() {
+        baselineText=target.getText().toString();
+        baselineStart=target.getSelectionStart();baselineEnd=target.getSelectionEnd();
+    }
+
+    /**
+     * Writes the baseline back into the target with filters off and restores its selection. The
+     * text is only written when it differs, so the target's other listeners see no extra change.
+     */
+    private void restoreTarget() {
+        if(!baselineText.contentEquals(target.getText()))mirror(target,baselineText);
+        select(target,baselineStart,baselineEnd);
     }
 
     /**
@@ -99,8 +133,10 @@
 
     void ownerChanged() {
         if(changing||closed||target==null)return;changing=true;
+        // A write from outside the session becomes the new baseline, so a later cancel keeps it.
         // Also reapplies the target's current filters to the editor before copying the selection.
-        try{mirror(editor,target.getText());editor.setFilters(target.getFilters());copySelection(target,editor);}
+        try{snapshotBaseline();mirror(editor,target.getText());editor.setFilters(target.getFilters());
+            copySelection(target,editor);}
         finally{changing=false;}
         host.changed();
     }
@@ -113,6 +149,19 @@
         if(changing||closed||target==null)return;changing=true;try{copySelection(target,editor);}finally{changing=false;}
     }
 
+    /**
+     * Discards the edits made through the editor without ending the session: the target returns to
+     * its baseline and the editor is reloaded from it. Without a target the editor returns to the
+     * initial string with the caret at the end. host.changed runs afterwards.
+     */
+    void revert() {
+        if(closed)return;changing=true;
+        try{if(target!=null){restoreTarget();mirror(editor,target.getText());copySelection(target,editor);}
+            else{editor.setText(initialText);editor.setSelection(editor.length());}}
+        finally{changing=false;}
+        host.changed();
+    }
+
     void finish(boolean accept) {
         if(closed)return;
         // The value is read before closing. The editor is cleared only after its watcher is
@@ -120,6 +169,9 @@
         boolean success=accept&&usable();String value=editor.getText().toString();closed=true;
         editor.removeTextChangedListener(editorWatcher);
         if(target!=null)target.removeTextChangedListener(ownerWatcher);
+        // An unaccepted session leaves the target as it found it; this runs after the watchers are
+        // gone so the restore is not mirrored back. The host still receives the edited value.
+        if(!success&&target!=null)restoreTarget();
         host.ended(success,value);editor.setText("");
     }
 }
